The relaunch job decides whether the launcher has been stopped long enough by subtracting the saved stop time from the current wall-clock time. If the clock is set back after that time was saved, the saved time lies in the future. The difference is then negative, so the job never reopens the launcher until the clock catches up, which could take hours or days. A stop time later than now should be treated as unreliable, the same way a missing stop time is.

Right now onStartJob reads the saved stop time with a default of -1 and tests `(System.currentTimeMillis() - launcherStopTime) > two`, where `two` is 7,200,000 ms. A missing value deliberately passes: now minus -1 is far above two hours. The test assumes the saved time is never later than the current time. That assumption breaks when the wall clock is set back after the save, through a manual change, a network time correction or a bad time source. The difference then goes negative, and a negative number is never greater than `two`. The job runs, finds the condition false and returns, and it keeps doing so on every run until the clock passes the saved value plus two hours.

I want the decision to say plainly which stored values can be trusted. A negative value keeps its current meaning of "nothing useful saved, go ahead". That matches the existing comment, and for any negative value the old subtraction already gave a result above `two`. A value later than `now` gets the same treatment, because the saved time cannot be compared against a clock that has moved behind it. Only a stop time between 0 and `now` uses the real difference. I put this in a small private static helper that takes the stop time, the current time and the threshold. That keeps the `if` readable, and the rule can be tested without a JobService or system services. I also read the current time once into `now`, so the future check and the subtraction use the same instant.

I considered an alternative: treat a future value as "just stopped" and wait two more hours. But nothing in this job ever rewrites the preference, so every later run would see the same future value and keep waiting. That is the same stall in another form. Writing a corrected value back to the preference is also out, because the key belongs to Launcher and its meaning is set there. The music check, the foreground-process check, the intent flags and the false return values all stay as they are.

Some examples with now = 1,000,000,000,000. A saved time one hour ahead, now + 3,600,000, gives -3,600,000 > 7,200,000 under the current lines, which is false, so there is no relaunch. Under the new lines it counts as old enough and the music and foreground checks decide. A saved time of now - 1,000,000 is false both before and after, so the launcher was stopped too recently. A missing value of -1 is true both before and after. A saved time of now - 7,200,001 is true both before and after.

A test of the helper should cover these cases. It should check that -1 and other negative values return true, that a value one millisecond after `now` returns true, and that a value equal to `now` returns false. The threshold boundary matters too: exactly `now - threshold` returns false because the comparison is strict, and one millisecond earlier returns true.

@@ -30,9 +30,10 @@
 
         // Two hours in milliseconds: 60 * 60 * 1000 * 2 = 7,200,000.
         final long two = 1L * 60 * 60 * 1000 * 2;
-        // A missing stop time reads as -1, so now minus -1 is far above two hours and the time
-        // test passes.
-        if (((System.currentTimeMillis() - launcherStopTime) > two)
+        final long now = System.currentTimeMillis();
+        // A missing stop time reads as -1 and a stop time later than now cannot be trusted; both
+        // let the time test pass, see isStopTimeOldEnough.
+        if (isStopTimeOldEnough(launcherStopTime, now, two)
                 && audioManager != null && !audioManager.isMusicActive()) {
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
@@ -66,6 +67,23 @@
         return needsReschedule;
     }
 
+    /**
+     * Tells whether the saved stop time lies more than {@code threshold} milliseconds before
+     * {@code now}. A negative value (the -1 default when nothing is saved) counts as old enough.
+     * A value later than {@code now}, which happens when the wall clock is set back after the
+     * time was saved, counts as old enough too: the plain difference would be negative and would
+     * hold the relaunch back until the clock caught up again.
+     */
+    private static boolean isStopTimeOldEnough(long stopTime, long now, long threshold) {
+        if (stopTime < 0) {
+            return true;
+        }
+        if (stopTime > now) {
+            return true;
+        }
+        return (now - stopTime) > threshold;
+    }
+
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
         // False asks the system not to retry the job when it is stopped.
